Referral items in the referrals reply are modelled as an inner class, so each one is tied to an enclosing response. Gson has no normal way to construct such a class. It falls back on allocating it without a constructor, and if inner-class handling is switched off in the Gson setup, every entry in Data comes back as null. Building an item in code, for an adapter or a test, also needs a throwaway response. Items should stand on their own, be built normally during parsing, and be creatable directly from their seven values.

ReferralListResponse declares ReferralItem as a public final member class without the static modifier, and its own comment says so: building one directly needs an enclosing ReferralListResponse, as in response.new ReferralItem(). Because it is an inner class, javac gives it no true no-argument constructor. The implicit constructor takes the enclosing ReferralListResponse as a hidden parameter and stores it in a synthetic field. Nothing in the item ever uses that reference. The seven fields and their getters and setters only touch the item's own strings.

That matters for how the list under the Data key is filled. Gson looks for a no-argument constructor on the element type. For ReferralItem it finds only the one that takes the outer instance. It probably falls back to its unsafe allocator, creating the object without running any constructor and leaving the hidden outer reference null. On the usual runtimes this works, but the fallback is fragile. A Gson set up with JDK Unsafe disabled would refuse to create the items. A Gson built with disableInnerClassSerialization would treat ReferralItem as excluded and skip every element. The list would then hold only nulls, and code iterating getData would fail one level further down than the existing null note on data warns about.

Take a reply like {"Message":"ok","Responsecode":1,"Data":[{"id":"7","lab_name":"Central","tests":"CBC,LFT"}]}. With a default Gson, the present lines probably still yield one item whose getId returns "7", but only because of the allocator fallback. With inner classes excluded, the same reply yields a list of size one whose single element is null. With the class made static and given a public no-argument constructor, both configurations construct the item normally, and getId returns "7", getLabName "Central" and getTests "CBC,LFT".

The second problem is building items in code. Today a caller who wants a ReferralItem for an adapter, a placeholder row or a unit test has to write new ReferralListResponse().new ReferralItem() and then call seven setters. The resulting item keeps a hidden reference to a response object that means nothing. An item taken from a parsed reply and handed around, for example in a list the activity keeps as references, would pin its whole enclosing response in memory whenever that reference is set.

The cause is a single modifier, so the core of the fix is declaring ReferralItem as a static nested class. The type name ReferralListResponse.ReferralItem stays exactly the same. The activity probably declares its list and its adapter constructor with that name, and the Retrofit call is typed on ReferralListResponse, so those keep compiling and keep receiving the same objects. The only code that would stop compiling is code using the qualified response.new ReferralItem() form. The task wants that form gone, and the class comment describing it has to be rewritten because it would otherwise be false.

I also give the class two explicit constructors. The first is a public no-argument constructor with an empty body, documented as the one Gson uses. A static nested class would get an implicit one anyway. But I am adding a second constructor, and once any constructor is declared the implicit one disappears. Without the explicit empty constructor, Gson would fall straight back to the unsafe allocator I am trying to avoid.

The second constructor takes id, labName, mobile, name, patientStatus, referTime and tests, in that order, and assigns each to its field. The order follows the field declarations, so it is easy to check against the class. The values are stored unchanged, the same way the setters already pass values through, so a null argument simply leaves that field null.

I considered a static factory method instead of a public constructor, or keeping the inner class and registering an InstanceCreator for it in the Gson setup. An InstanceCreator would have to live wherever the Gson instance or the Retrofit converter is configured, outside this model. Every other consumer of the class would still face the inner-class problem. A factory method would add a name callers must learn without removing the hidden outer reference. Making the class static fixes the cause in the one place that declares it.

Seven consecutive String parameters are easy to pass in the wrong order, and I accept that risk for a plain model like this. The constructor's Javadoc lists each parameter against its JSON key so a caller can check the mapping. The setters remain, so anyone who prefers to set fields one at a time still can.

The serialized form does not change. Gson skips synthetic fields, so the outer reference never appeared in the JSON. The SerializedName keys, including the camelCase referTime and the snake case lab_name and patient_status, are untouched. Requests and any stored replies read the same as before, and Message, Responsecode and Data on the outer class are not affected.

Other edge cases behave as before. A missing Data key still leaves data null, and a missing Responsecode still leaves the Integer null. Those field comments stay accurate and need no change. The item comments about referTime being kept as text and tests being a single string also stay true, since nothing about those fields changes.

A test should first deserialize a sample reply with a default Gson and check every getter of the first item against the JSON. It should then repeat that with a GsonBuilder that has disableInnerClassSerialization, and assert that the element is non-null and carries the same values. That is the case where the present lines would produce null. A second test should build an item with the seven-argument constructor using distinct values and assert that each getter returns the value given in its position. A null argument should come back as null. A reflection check that Modifier.isStatic holds for ReferralItem would guard against the modifier being dropped again.

The classes stay final and every accessor signature is unchanged. The only outward differences are that ReferralItem no longer needs or holds an enclosing response, that it can be built with new ReferralListResponse.ReferralItem(...), and that response.new ReferralItem() no longer compiles.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Inner class: building one directly needs an enclosing ReferralListResponse, as in
-     * response.new ReferralItem().
+     * Static nested class: an item holds no reference to any ReferralListResponse, so Gson can
+     * build it through its no-argument constructor and callers can create one directly with
+     * new ReferralListResponse.ReferralItem(...).
      */
-    public final class ReferralItem {
+    public static final class ReferralItem {
 
         @SerializedName("id")
         @Expose
@@ -94,6 +95,36 @@
         @SerializedName("tests")
         @Expose
         private String tests;
+
+        /**
+         * Used by Gson while reading the Data list; every field starts as null until the JSON
+         * fills it.
+         */
+        public ReferralItem() {
+        }
+
+        /**
+         * Builds an item from values already at hand. The values are stored unchanged, as the
+         * setters store them, so a null argument leaves that field null.
+         *
+         * @param id            value for the id key
+         * @param labName       value for the lab_name key
+         * @param mobile        value for the mobile key
+         * @param name          value for the name key
+         * @param patientStatus value for the patient_status key
+         * @param referTime     value for the referTime key, as unparsed text
+         * @param tests         value for the tests key, as a single String
+         */
+        public ReferralItem(String id, String labName, String mobile, String name,
+                String patientStatus, String referTime, String tests) {
+            this.id = id;
+            this.labName = labName;
+            this.mobile = mobile;
+            this.name = name;
+            this.patientStatus = patientStatus;
+            this.referTime = referTime;
+            this.tests = tests;
+        }
 
         public String getId() {
             return id;
